The phone number screen shows the user's current number as a label followed by the number in a single text, and there is no way to take the number out of it. Anyone who wants to paste it elsewhere has to read it and type it again. Please let the user copy the number by pressing and holding it. Only the number itself should reach the clipboard, without the label, and the user should get a short confirmation. When no number is bound, nothing should be copied. Students should be able to copy too.

The screen builds one string from the current_mobile resource, a full-width colon and the number, and puts it in tvCurrentMobile. The only interaction set up around that line is the click listener on btnNext. The number itself reacts to nothing, so a user who needs it in another app has to retype it. The value is already at hand in bean, so the feature needs only a gesture and a clipboard write.

The first option I consider is making the text view selectable. That would be a single property, but the view holds the label as well, so "select all" would copy the label and the colon together with the number. It would also let the user copy the placeholder for an unbound number. A long press with its own handler lets me decide exactly what is copied, so I choose that. A separate copy button would be easier to discover, but it needs a layout change, which is more than this small convenience justifies.

The handler should read bean?.mobile directly and not take the text back from the view. Stripping the label from the displayed string would tie the copy to the wording of a resource and to the colon. The local mobile value in initView is not suitable either, because it becomes "未绑定" when there is no number. Reading the property at the moment of the press also matches how the label decides whether a number exists: null and empty both count as unbound.

Take a bean whose mobile is "13800000000". Today the view shows the label, the colon and 13800000000, and holding it triggers no code from this screen. With the change the display is the same, and holding it puts exactly "13800000000" on the clipboard. Now take a null bean, or one whose mobile is "". The view still shows the label with "未绑定", and the handler returns false before it touches the clipboard. Returning false tells Android that the long press was not consumed, which is accurate, since nothing happened. It also leaves whatever the user had copied earlier intact.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. On level 32 the user sees "手机号已复制", and on level 33 the system preview does that job. I write the level as a number with a comment beside it, because the named constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

Students need a decision as well. For them btnNext is hidden, and the comment there says they can view the number but not start a change. Copying is only another way of reading a number that is already on the screen, so the long press is registered for everyone, outside the isStudent check. I extend that comment so that it says copying is intended for students, and the summary at the top of the file should mention the gesture too.

The toast text is a literal in the code, just as the "未绑定" placeholder already is. A string resource would be tidier for both, but moving them is a separate job. The clip's own label can reuse R.string.phone_number, which already serves as the screen title, so the clipboard entry gets a sensible description without any new wording.

A test should pin down four things. With a bound number, a long press leaves the bare number on the clipboard and is reported as handled. With a null bean and with an empty mobile, the clipboard keeps its previous content and the press is reported as unhandled. A student gets the same copy result as any other user. Finally, the toast appears on API level 32 and does not appear on level 33.

@@ -3,10 +3,16 @@
  * mobile is null or empty, the screen shows a placeholder and the button goes straight to the
  * new-phone route. Otherwise the button asks userPresenter to send a code to the old number. Only
  * when that succeeds does it open the code-check screen with that number and the old-number state.
+ * A long press on the shown number copies it to the clipboard. The placeholder is never copied.
  */
 package com.brirato.dingdong.ui.main.my.userinfo.editphone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.brirato.dingdong.R
@@ -39,6 +45,7 @@
         //手机号
         val mobile = if (TextUtils.isEmpty(bean?.mobile)) "未绑定" else bean?.mobile
         viewBinding.tvCurrentMobile.text = "${resourceString(R.string.current_mobile)}：$mobile"
+        viewBinding.tvCurrentMobile.setOnLongClickListener { copyCurrentMobile() }
         viewBinding.btnNext.setOnClickListener {
             lifecycleScope.launch {
                 // The same emptiness test as the label, so the placeholder case never reaches the
@@ -56,12 +63,33 @@
                 }
             }
         }
-        // Students get the button hidden, so they can view the number but not start a change from
-        // here.
+        // Students get the button hidden, so they can view and copy the number but not start a
+        // change from here.
         if (Regular.isStudent()) {
             gone(viewBinding.btnNext)
         }
         viewBinding.btnNext.background =
             SkinUtil.getSvgDrawable(mActivity, R.drawable.shape_button_5_main_color)
     }
+
+    /**
+     * Copies the bare number, without the label shown in front of it. Returns false when no number
+     * is bound, so that the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyCurrentMobile(): Boolean {
+        val mobile = bean?.mobile
+        if (mobile.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resourceString(R.string.phone_number), mobile)
+        )
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
